A request's kdyId shows up in two forms inside the data block: as a String on the agent record under myAgentInfo, and as an int on every entry in items. Today each one is set by hand, so it is easy to set the agent and forget an item. That item then goes out with kdyId 0, or with a value that no longer matches the agent. Callers need one call on the data block that puts the same kdyId on the agent record and on every item already in the list. A value that is not a valid int must be rejected without changing anything.

At present the data block holds an agent record and a list of items, and each carries its own kdyId. On the agent record it is a String. On each item it is a primitive int, so it is written as a JSON number and is 0 when never set. The comment on the agent's setKdyId already says that nothing keeps these values equal. A caller building one request must call the agent's setKdyId once and then loop over the items calling setKdyId with a parsed int. Every caller has to repeat that loop, and it goes wrong in a quiet way: a missed item still serializes, with kdyId 0.

The cause is plain. The two kinds of record are built independently and attached through setters, and the block that owns them has no step that relates them. The data block is the natural owner. It holds both myAgentInfo and items, so a method there can reach everything it needs without the caller passing the records in again.

I put a method on DataDTO that takes the kdyId as a String, the form the agent record uses. It parses that String once with Integer.parseInt and then writes the original text to the agent and the parsed int to each non-null item. I considered putting it on the outer request and taking the value from the constructor's kdyId. That one lives in the base request, though, and this class only passes it on, so it is cleaner not to depend on how the base stores it. The constructor's kdyId therefore stays separate, and the comments say so. I also considered taking an int and formatting it for the agent. That would make callers who hold the id as text parse it themselves, which is exactly the repetition I am removing.

The order of work matters. Parsing comes first, before any field is touched. If the String is not a valid int, Integer.parseInt throws NumberFormatException and the agent and all items keep their previous values, so the block is never left half updated. That covers text such as "abc", null (which Integer.parseInt also rejects with NumberFormatException), and values beyond the int range such as "2147483648". A missing agent record or a null items list is skipped rather than created, and null entries inside the list are skipped too. The method does not invent structure that the caller never attached. Items added to the list after the call are not updated, because the method works on the entries present at that moment. The comment states this, since setItems keeps the caller's list reference and later additions are easy to overlook.

One edge case stays visible in the output. Integer.parseInt accepts forms such as "007" or "+7". The agent then keeps the exact text "007" while each item gets 7. I keep the caller's text on the agent on purpose: this method should not reformat a value the agent record has always passed through unchanged. The values agree numerically, and a caller who wants canonical text can pass it in canonical form.

Take an example. A data block has an agent record and two items, and the caller has set only the agent's kdyId to "12345". Under the present code, the two items serialize with "kdyId":0 while myAgentInfo has "kdyId":"12345". With the new method, calling it with "12345" gives the agent "12345" and each item 12345. Calling it with "12a45" throws NumberFormatException, and the agent still has whatever it had before while both items stay at 0.

Nothing about serialization changes. No field, key or type is added or altered, and the method is not a getter or setter, so Jackson does not treat it as a property. Three comments need updating: the file header, which describes how values are filled in; the item's kdyId comment, which contrasts it with the String forms; and the agent's setKdyId comment, whose statement that nothing keeps the values equal would otherwise become false. I reword each to say that the new call ties the two together, while setting either one alone still leaves them independent.

A test should cover several cases. A block with an agent and two items gets matching values after the call. An invalid String throws and leaves both the agent and the items unchanged. A null myAgentInfo, a null items list and a null entry in the list all pass without error. An item appended after the call keeps its own kdyId.

@@ -4,7 +4,8 @@
  * switches, a list of per-item records and one agent record. Each nested type is a static class
  * that is built on its own and attached through its parent's setter. The constructor passes only
  * the kdyId to the base request; everything else is filled in through setters afterwards, and any
- * field left unset stays null, false or 0.
+ * field left unset stays null, false or 0. The data block can copy one kdyId onto its agent record
+ * and onto its items, so the String and int forms of that id agree.
  */
 package com.brivirix.yunda.request;
 
@@ -200,6 +201,29 @@
 
         public void setZtSpecialSwitch(boolean ztSpecialSwitch) {
             this.ztSpecialSwitch = ztSpecialSwitch;
+        }
+
+        /**
+         * Copies one kdyId onto the agent record and onto every item already in the items list,
+         * so the String kdyId under myAgentInfo and the int kdyId on each item carry the same
+         * value. A missing agent record, a missing list and null entries are skipped, and items
+         * added to the list afterwards are not touched. The value is parsed as an int before
+         * anything is changed, so a kdyId that is null or not a valid int throws
+         * NumberFormatException and leaves every record as it was. The agent keeps the text
+         * exactly as given.
+         */
+        public void applyKdyId(String kdyId) {
+            int itemKdyId = Integer.parseInt(kdyId);
+            if (myAgentInfo != null) {
+                myAgentInfo.setKdyId(kdyId);
+            }
+            if (items != null) {
+                for (ItemsDTO item : items) {
+                    if (item != null) {
+                        item.setKdyId(itemKdyId);
+                    }
+                }
+            }
         }
 
         /**
@@ -229,7 +253,8 @@
             /**
              * An int here, so it is written as a JSON number and is 0 when unset. In contrast, the
              * kdyId in MyAgentInfoDTO and the one given to the constructor are Strings. The value
-             * must fit an int, at most 2147483647.
+             * must fit an int, at most 2147483647. DataDTO.applyKdyId sets it on every item from
+             * the same String that it stores on the agent record.
              */
             @JsonProperty("kdyId")
             private int kdyId;
@@ -535,8 +560,10 @@
             }
 
             /**
-             * Takes any String and is set independently of the constructor's kdyId and of each
-             * item's int kdyId. Nothing keeps these values equal.
+             * Takes any String. Called on its own, it is set independently of the constructor's
+             * kdyId and of each item's int kdyId, and nothing keeps these values equal.
+             * DataDTO.applyKdyId sets this value and each item's kdyId together from one String;
+             * the constructor's kdyId stays separate either way.
              */
             public void setKdyId(String kdyId) {
                 this.kdyId = kdyId;
